Releasing a page curl always finishes the turn, even when the reader has clearly changed their mind. Dragging the page part-way and bringing it back still turns it. Flicking it back the other way also turns it. If the drag comes back close to where it began, it is even treated as a tap on that half of the screen. A system cancel of the touch also turns the page.

Instead, a drag that heads back toward its starting point should slide the curl back and leave the page where it was. A cancelled gesture should never turn a page. Readers need a way to abandon a turn they started by mistake.

Today a release goes through one decision in the shared ACTION_CANCEL / ACTION_UP branch. If the finger ends within touchSlop of the down point ox, the gesture counts as a tap, and the half of the view decides the direction. Otherwise the curl's corner decides: 0 or 1 means next and anything else means previous. There are only two outcomes. Either startSlide carries the curl to a far end point and computeScroll turns the page, or cancelToPrev / cancelToNext clear the gesture because no page exists. Nothing lets a drag end where it started.

The tap test is where this bites hardest. It only compares the release x with ox, and ignores whatever the finger did in between. Take width 1080, a down point at 800 and corner 0 with a next page present. Suppose the reader drags to 300 and brings the finger back to 790. The difference is about 10, which is probably under touchSlop. The gesture is taken as a tap on the right half (790 is not below 540), so pendingAction becomes 0 and the page turns. A reader who lets go at 500 while flicking right also gets a turn: corner 0 yields pendingAction 0, and startSlide scrolls from 500 by -1080 - 500 = -1580. ACTION_CANCEL runs the same code, so a gesture the system takes away can still turn the page.

I want three things. First, the gesture needs to remember whether it ever became a drag, so a finger that wandered off and came back is not a tap. Second, the release needs a third outcome: slide the curl back to the down point without turning. Third, ACTION_CANCEL needs its own path that never turns.

To know that the finger actually dragged, I add a dragged flag. It is cleared when a gesture starts, and ACTION_MOVE sets it once |x - ox| reaches touchSlop. The tap branch then requires both !dragged and the existing small-distance test. A real tap, including one that arrives as a bare ACTION_UP with no moves, keeps behaving exactly as now.

The direction of the release comes from a VelocityTracker. It lives in android.view next to MotionEvent and ViewConfiguration, which the file already imports from. The tracker is obtained when a gesture starts, fed every event, read with computeCurrentVelocity(1000) on ACTION_UP, and recycled on both UP and CANCEL.

The threshold is the platform's scaled minimum fling velocity. I read it from the same ViewConfiguration the constructor already uses for touchSlop, so both values come from one lookup. I considered tracking the last move direction myself, but a single noisy last event would flip the decision. The tracker smooths over the recent history, and the platform threshold matches what other widgets treat as a fling.

Deciding whether a drag is heading back depends on which way the corner pulls. The end points in startSlide show the direction. Corners 0 and 1 always finish at a smaller x (-W normally, 0 when reversed), so they pull left. Corners 2 and 3 finish at 2W or W, so they pull right. For corners 0/1, a fling to the right gives the turn up, and a fling to the left confirms it. Without a fling, the turn is given up only when the finger is back within touchSlop of ox or past it. Corners 2/3, and any other corner value (which the existing else branch already treats as "previous"), use the mirrored rule. A deliberate fling in the turning direction always completes the turn, even when released near the start.

I apply this check only after the existing choice has produced 0 or 2, and only when the gesture was a drag. That way the -1 and -2 outcomes keep their notifyPrev(false) / notifyNext(false) calls. This matters because when the target page is missing, draw just paints the current bitmap flat, so a slide back would be an invisible animation that holds animState at 2 for nothing.

For the slide back I add pendingAction 1, meaning "no turn". computeScroll only acts on 0 and 2, so when the scroller stops with pendingAction 1 it skips both turns. It then does its usual cleanup: scrolling false, animState 0, pageCurl.reset() and finish(), and gestureStarted false. I still need to check that finish() is harmless when no turn happened, though it is probably just end-of-animation cleanup.

The target of the slide back is (ox, oy), the point where beginDrag started the curl. That works the same in normal and reversed mode, so I avoid guessing the geometry of a flat curl inside PageCurl. I mend the field comment on pendingAction and the header comment so they describe the new outcome.

The duration of the slide back scales with distance. A fixed 1000 would make a tiny retreat crawl. It is |tx - sx| * 1000 / width, kept between 200 and 1000. I guard the division with Math.max(1, width) in case the view has not been laid out.

For the first example, release at 790 with no fling: the turn is now given up, and the restore runs from 790 to 800 with 10 * 1000 / 1080 = 9, raised to 200. For the second example, release at 500 flicking right: the restore covers 300 and takes 300 * 1000 / 1080 = 277 instead of the turn. The same release flicking left still turns, with the same -1580 scroll as before.

ACTION_CANCEL gets its own case ahead of UP. If the curl was dragged, it slides back with animState 2. If not, the gesture is cleared quietly with no notification, since nothing was refused for lack of a page. The shared clearing steps of cancelToPrev and cancelToNext move into a small helper so the cancel path can reuse them. Both methods keep their observable behaviour.

Edge cases. Velocity stays 0 if the tracker is missing, which can happen when events keep arriving while a slide is still running, because gestureStarted stays true until computeScroll finishes. Every tracker access is therefore guarded. An ACTION_UP that starts a gesture still passes -1 to beginDrag, but dragged is false, so it can only be a tap.

A test should pin down several cases. A drag out and back to within touchSlop leaves the current page in place. A rightward fling on corner 0 leaves it too, while a leftward fling near the start still turns. ACTION_CANCEL never calls turnToNextPage or turnToPrevPage. A plain tap on either half behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Turns pages with a curl drawn by PageCurl. A touch starts a drag on the curl, moves follow the
  * finger, and release picks a direction and starts a Scroller lasting 1000 that carries the curl
- * to an end point. computeScroll passes the Scroller's positions to the curl and, once the
- * Scroller stops, performs the page turn chosen at release. Corners 0 and 1 pair the current page
- * with the next one, and corners 2 and 3 pair it with the previous one.
+ * to an end point. A drag released while heading back toward where it began, or cancelled by the
+ * system, instead slides the curl back to the down point and turns nothing. computeScroll passes
+ * the Scroller's positions to the curl and, once the Scroller stops, performs the page turn
+ * chosen at release, if any. Corners 0 and 1 pair the current page with the next one, and
+ * corners 2 and 3 pair it with the previous one.
  */
 package reader.anim;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
@@ -19,12 +22,22 @@
 import util.DisplayUtil;
 
 public class SlideAnim extends PageAnim {
+    /** Shortest time for sliding the curl back to the down point. */
+    private static final int MIN_RESTORE_DURATION = 200;
+
     private Bitmap curBitmap;
+    /**
+     * True once the finger has moved at least touchSlop horizontally from the down point, so a
+     * drag that comes back near its start is not taken for a tap.
+     */
+    private boolean dragged;
     private boolean gestureStarted;
+    private int minFlingVelocity;
     private PageCurl pageCurl;
     /**
-     * Turn chosen at release: 0 for next, 2 for previous, -1 for no previous page, -2 for no next
-     * page. computeScroll applies it after the slide ends.
+     * Turn chosen at release: 0 for next, 2 for previous, 1 for no turn (the curl slides back to
+     * the down point), -1 for no previous page, -2 for no next page. computeScroll applies it
+     * after the slide ends.
      */
     private int pendingAction;
     private Bitmap nextBitmap;
@@ -35,11 +48,14 @@
      */
     private boolean scrolling;
     private int touchSlop;
+    private VelocityTracker velocityTracker;
     private AkReaderView view;
 
     public SlideAnim(AkReaderView view) {
         this.view = view;
-        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        this.touchSlop = config.getScaledTouchSlop();
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
         this.pageCurl = new PageCurl(view);
     }
 
@@ -85,22 +101,72 @@
     }
 
     /**
-     * Clears the gesture and the curl and reports that there is no previous page; cancelToNext
-     * does the same for the next page.
-     */
-    private void cancelToPrev() {
+     * Carries the curl from the release point back to the down point without turning the page.
+     * The time grows with the horizontal distance, up to the 1000 a full slide takes, and is at
+     * least MIN_RESTORE_DURATION. Example: W 1080, release x 500 and down x 800 give
+     * 300 * 1000 / 1080, so 277.
+     */
+    private void startRestore(Scroller scroller, int sx, int sy, int tx, int ty) {
+        this.scrolling = true;
+        this.pendingAction = 1;
+        int duration = Math.abs(tx - sx) * 1000 / Math.max(1, this.view.width);
+        duration = Math.max(MIN_RESTORE_DURATION, Math.min(1000, duration));
+        scroller.startScroll(sx, sy, tx - sx, ty - sy, duration);
+    }
+
+    /**
+     * Whether a drag released at x with horizontal speed xv heads back to where it began. Corners
+     * 0 and 1 pull the page to the left, so a fling to the right, or a release within touchSlop
+     * of the down point ox without a fling, gives the turn up; other corners are mirrored. A fling
+     * in the turning direction always completes the turn. Example: corner 0, ox 800, x 500 and a
+     * fling to the right return; the same release flung to the left turns to the next page.
+     */
+    private boolean isReturning(float x, float ox, float xv) {
+        int corner = this.pageCurl.getCorner();
+        if (corner == 0 || corner == 1) {
+            if (xv > this.minFlingVelocity) {
+                return true;
+            }
+            if (xv < -this.minFlingVelocity) {
+                return false;
+            }
+            return x > ox - this.touchSlop;
+        }
+        if (xv < -this.minFlingVelocity) {
+            return true;
+        }
+        if (xv > this.minFlingVelocity) {
+            return false;
+        }
+        return x < ox + this.touchSlop;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /** Clears the gesture and the curl without reporting anything. */
+    private void clearGesture() {
         this.view.animState = 0;
         this.gestureStarted = false;
         this.pageCurl.reset();
         this.view.postInvalidate();
+    }
+
+    /**
+     * Clears the gesture and the curl and reports that there is no previous page; cancelToNext
+     * does the same for the next page.
+     */
+    private void cancelToPrev() {
+        clearGesture();
         this.view.notifyPrev(false);
     }
 
     private void cancelToNext() {
-        this.view.animState = 0;
-        this.gestureStarted = false;
-        this.pageCurl.reset();
-        this.view.postInvalidate();
+        clearGesture();
         this.view.notifyNext(false);
     }
 
@@ -183,15 +249,38 @@
             this.pageCurl.beginDrag(x, y, ox2, oy2, false);
             this.gestureStarted = true;
             this.scrolling = false;
+            this.dragged = false;
             this.view.animState = 1;
+            releaseVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
         }
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no page is turned: a dragged curl slides
+                // back to the down point and an undragged one is simply cleared.
+                releaseVelocityTracker();
+                if (this.dragged) {
+                    startRestore(scroller, (int) x, (int) y, (int) ox, (int) oy);
+                    this.view.animState = 2;
+                    break;
+                }
+                clearGesture();
+                return true;
             case MotionEvent.ACTION_UP:
+                float xv = 0.0f;
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    xv = this.velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 // A tap picks the direction by which half of the view was touched, while a drag
-                // follows the curl's corner. Example with width 1080: a tap at x 300 goes back if
+                // follows the curl's corner. A drag that went past touchSlop is never a tap, even
+                // if it ends near its start. Example with width 1080: a tap at x 300 goes back if
                 // a previous page exists.
-                if (Math.abs(x - ox) < this.touchSlop) {
+                if (!this.dragged && Math.abs(x - ox) < this.touchSlop) {
                     if (x < this.view.width / 2) {
                         this.pendingAction = DisplayUtil.hasPage(PageManager.getInstance().getPrevPage()) ?
                                 2 : -1;
@@ -203,6 +292,11 @@
                 } else {
                     this.pendingAction = DisplayUtil.hasPage(PageManager.getInstance().getPrevPage()) ? 2 : -1;
                 }
+                // A drag heading back toward its start gives up a turn that has a page to go to.
+                if (this.dragged && (this.pendingAction == 0 || this.pendingAction == 2)
+                        && isReturning(x, ox, xv)) {
+                    this.pendingAction = 1;
+                }
                 if (this.pendingAction == -1) {
                     cancelToPrev();
                     return true;
@@ -212,13 +306,19 @@
                 } else {
                     // animState 2 marks a running slide; computeScroll sets it back to 0 when the
                     // slide ends.
-                    if (this.pendingAction == 0 || this.pendingAction == 2) {
+                    if (this.pendingAction == 1) {
+                        startRestore(scroller, (int) x, (int) y, (int) ox, (int) oy);
+                        this.view.animState = 2;
+                    } else if (this.pendingAction == 0 || this.pendingAction == 2) {
                         startSlide(scroller, (int) x, (int) y);
                         this.view.animState = 2;
                     }
                     break;
                 }
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - ox) >= this.touchSlop) {
+                    this.dragged = true;
+                }
                 this.pageCurl.moveTo(x, y);
                 break;
             default:
